Kinds 2 and 3 of the answer-label lambda each choose their text color inside one group whose key is the same whether or not the option is selected. Only the unselected path reads the theme. Kinds 0 and 1 and the circle body give each path its own key. So when the selection flips at the same position, the composer sees the same key with different contents. Every body should key its selected and unselected color paths apart. Colors, styles, layout and the output of each kind must stay exactly as they are today.

Every body of this lambda picks a color from isSelected, and the pick is wrapped in composer groups. Kinds 0 and 1 do it with an if/else. Each branch calls composer.startGroup with its own key: 705728338 and 705728387 for kind 0, and -1063520376 and -1063520327 for kind 1. A single endGroup(false) after the if closes whichever branch ran. The circle body does the same for its surface color, with 836653859 and 836653906. In each case the composer can tell from the key alone which path produced the group.

Kinds 2 and 3 break that pattern. Kind 2 opens a single group keyed -507512474. Inside it, a ternary either yields graphics.ColorValues.white or consumes material.ColorLocals.current for the accent. Kind 3 opens a single group keyed -1887492754, and its ternary yields white or consumes the theme for foreground. In both, the group at that position carries the same key whether or not the theme is consumed inside it.

Bodies that are rebuilt at the same position with a new instance are the normal case here. The class comment says a new selection state needs a new instance. When the selection flips between compositions, the composer meets the same key twice but with different work inside. One composition has a theme read in the group and the next has none. The composer probably matches groups by key and position, and the other bodies go out of their way to avoid exactly this. So these two bodies are the odd ones out. The risk grows as soon as anything with state of its own lands in one of those branches. Kind 3 matters most, because the circle body relies on it for its text. It is also invoked directly elsewhere in the program with a caller's selected flag and kind 3.

I want kinds 2 and 3 to follow the same shape as kinds 0 and 1. I will declare textColor first and branch on this.isSelected. The selected branch opens a group and assigns white. The unselected branch opens a group with a different key and consumes the theme. The existing single endGroup(false) then closes whichever was opened. I keep the present keys for the selected paths, -507512474 and -1887492754. The unselected paths get new keys that sit 49 above them, -507512425 and -1887492705. That mirrors the spacing in kinds 0 and 1, and these keys clash with nothing else in the file.

I considered a simpler route: always consume the theme before the group and only choose inside it. That would make the group contents the same on both paths. But it changes when the theme is read on the selected path and drifts further from the pattern the other three bodies already use. Matching the established per-branch keys keeps all five bodies readable side by side. It also keeps the one-endGroup-after-the-if convention the kind 0 comment already describes.

Nothing visible changes. Take kind 2 with isSelected true. Today it opens -507512474 and gets white, and after the change it still opens -507512474 and gets white. With isSelected false, today it opens -507512474 and consumes the accent. After the change it opens -507512425 and consumes the accent. Kind 3 with isSelected false goes from -1887492754 with foreground to -1887492705 with foreground. The style calls, Texts.text calls, box setup and the closing b_2.w stay untouched. So text, color and size are the same for every kind and flag. In kind 3 the title style is still read before the color groups open.

The comments have to follow. The comment above kind 2's color choice says one group with a single key wraps the whole choice, and that stops being true. Kind 3's comment names only the group keyed -1887492754, so it needs the second key. The kind 0 comment describes per-branch keys as something that body does. It should now say every body works this way. The file header gains a clause saying so, so a reader does not have to compare bodies to learn it. The kind 1 comment about its two color-group keys stays correct as it is.

Edge cases are few. The skip path is unchanged, so a skipped composition opens neither group. Any kind outside 0 to 3 still lands in the default body, and that body builds its child with kind 3, so it picks up the new keys through that child. The constructor overloads and fields are untouched. The caller that invokes kind 3 directly with a composer and changed flags keeps compiling and keeps getting kotlin.Unit and the same output.

A test should compose kind 2 and kind 3 with each flag and check the text color: white when selected, and accent or foreground otherwise. It should also record the group keys the composer sees, which must differ between the two paths of each kind. A recomposition that flips isSelected at the same position should then produce the other key rather than reuse the old one. A last check should confirm the default body still shows the kind 3 text with the same colors inside its circle surface.

@@ -4,7 +4,8 @@
  * or faded foreground, 2 draws medium-weight label text in white or accent, and 3 draws
  * title-style text in white or foreground. Any other kind draws a row holding a circle-shaped
  * surface whose content is a new AnswerText of kind 3, so that body relies on kind 3 for its text.
- * isSelected picks the colors in every body, and text is shown as given.
+ * isSelected picks the colors in every body, and each body opens the selected and unselected color
+ * paths under keys of their own. Text is shown as given.
  */
 package app.quiz.ui;
 
@@ -91,7 +92,8 @@
 					long textColor;
 					// Selected text takes the theme highlight and unselected text takes foreground
 					// at alpha 0.6. Each branch opens a group with its own key, and the single
-					// endGroup(false) after the if closes it.
+					// endGroup(false) after the if closes it. Every body picks its color this way,
+					// so a path that consumes the theme never shares a key with one that does not.
 					if (this.isSelected) {
 						composer.startGroup(705728338);
 						textColor = ((material.ThemeColors) composer.consume(material.ColorLocals.current)).highlight;
@@ -183,11 +185,17 @@
 						androidx.activity.b_2.r(compoundKey, composer, compoundKey, setKeyHash);
 					}
 					androidx.activity.b_2.t(0, content, new composition.NodeUpdateScope(composer), composer, 2058660585);
-					// Here one group with a single key wraps the whole choice, and the theme is
-					// consumed only on the unselected path: selected text is white and unselected
-					// text is accent.
-					composer.startGroup(-507512474);
-					long textColor = this.isSelected ? graphics.ColorValues.white : ((material.ThemeColors) composer.consume(material.ColorLocals.current)).accent;
+					// Selected text is white and unselected text is accent. The theme is consumed
+					// only on the unselected path, so each path opens a group with its own key and
+					// the single endGroup(false) after the if closes it.
+					long textColor;
+					if (this.isSelected) {
+						composer.startGroup(-507512474);
+						textColor = graphics.ColorValues.white;
+					} else {
+						composer.startGroup(-507512425);
+						textColor = ((material.ThemeColors) composer.consume(material.ColorLocals.current)).accent;
+					}
 					composer.endGroup(false);
 					// Label style at medium weight and sp(0) spacing; the size argument is 0L,
 					// where kinds 0 and 1 pass sp(10).
@@ -225,14 +233,21 @@
 						androidx.activity.b_2.r(compoundKey, composer, compoundKey, setKeyHash);
 					}
 					androidx.activity.b_2.t(0, content, new composition.NodeUpdateScope(composer), composer, 2058660585);
-					// The title style is read before the color group opens, so only the color
-					// choice sits inside the group keyed -1887492754.
+					// The title style is read before the color groups open, so only the color
+					// choice sits inside the group keyed -1887492754 or -1887492705.
 					textstyle.TextStyleSpec style = textstyle.TextStyleSpec.copyOf(((TextStyles) composer.consume(TypographyLocals.current)).title, 0L, 0L, fonts.Weight.medium, null, 0L, 0, 0L, null, 16777211);
-					composer.startGroup(-1887492754);
 					// Selected gives white text and unselected gives foreground; in the default
 					// body the same flag makes the surface behind it accent or foreground at alpha
-					// 0.05.
-					long textColor = this.isSelected ? graphics.ColorValues.white : ((material.ThemeColors) composer.consume(material.ColorLocals.current)).foreground;
+					// 0.05. Only the unselected path consumes the theme, so each path opens a
+					// group with its own key and the single endGroup(false) after the if closes it.
+					long textColor;
+					if (this.isSelected) {
+						composer.startGroup(-1887492754);
+						textColor = graphics.ColorValues.white;
+					} else {
+						composer.startGroup(-1887492705);
+						textColor = ((material.ThemeColors) composer.consume(material.ColorLocals.current)).foreground;
+					}
 					composer.endGroup(false);
 					Texts.text(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
 					androidx.activity.b_2.w(composer, false, true, false, false);
